A loop-task reward carries its payout as two separate amounts, a base part and a loop part, plus a received flag, but it cannot say what they add up to. Each screen adds the parts itself, tests the loop part against zero, and would have to walk a list of rewards by hand to find where the user stands. Let a reward report its full amount, whether it has a loop part, and what is still to be picked up. For a list, report the next reward not yet received and how many are received. Existing accessors and the parcel layout must stay as they are.

The class is a plain record. It has public fields, a getter and setter for each, and a fixed parcel order that its header comment spells out. Nothing in it relates one field to another. Yet `taskAmount` and `loopAmount` are two halves of one payout, and `isReceived` decides whether that payout is still open. Those relations are missing from the type that owns the data.

The cost shows in how the rest of the program uses the record. The check-in screen computes `reward.getTaskAmount() + reward.getLoopAmount()` inline to build its title, and the common reward screen compares `getLoopAmount()` with zero to choose what it displays. Both are small rules about this record written outside it, and a further screen would probably write them again.

I put the rules on the reward as methods that compute from the fields each time. The alternative is to store a total in a further field, and I reject it. The fields are public and have setters, so a stored total could go stale as soon as someone assigns `loopAmount`. It would also raise the question of whether the total belongs in the parcel, whose order the header warns about. With no new state, the six parcelled fields and their order stay the whole story, and I add a sentence to the header saying so.

The total comes back as a `long`. Two `int` values added as `int` can wrap. With a `taskAmount` of 2000000000 and a `loopAmount` of 500000000, the sum a caller writes today from the two getters is -1794967296, while widening the first operand before adding gives 2500000000. For ordinary values nothing differs: 50 and 20 give 70 either way. Amounts that large are unlikely, but the wider type costs nothing here, and a negative payout would be a nasty thing to show.

For the loop part I test `loopAmount != 0` and not `loopAmount > 0`. The existing comparison on the common reward screen is against zero, so this is its exact opposite and that screen could adopt it without a change in behaviour. A negative loop amount makes little sense, but if one ever arrived, both tests would still agree on it, and the total would include it just as adding the getters does now.

The amount still to be picked up is the total while `isReceived` is false, and 0 afterwards. Take a reward with 50 and 20: the new method gives 70 before pickup, and 0 once `setReceived(true)` has been called. Today a caller holding that second object still reads 50 and 20 from the getters and has to remember the flag itself. Those getters keep returning the raw values, because a screen that celebrates a finished pickup needs them.

I deliberately leave `multiple` out of every amount. Rewards are picked up at a rate passed along with the id, and `multiple` is probably tied to that, but whether it scales the base part, the loop part or both is not something I can settle from the field alone. A guess would put a wrong number on screen. The comment on the total therefore says that `multiple` is not applied, so nobody takes the result for a boosted payout.

For lists I add two static helpers: one returns the first reward not yet received, the other counts those that are. They belong here because they ask only about `isReceived`, and a loop task already carries its rewards as a typed list. List order is taken as the order of progress, so the first open entry is the next one. With flags true, true, false, false, the next reward is the third and the count is 2. If every flag is true, the next reward is null, which also answers whether the list is finished.

I considered a third helper that sums the open amounts over a list, and decided against it. Each reward has its own `Wallet`, and adding amounts that go to different wallets gives a meaningless figure. Refusing or grouping such lists would need a dependable way to tell two wallets apart, and after a trip through a parcel each reward probably holds its own wallet instance, so comparing references would not do. A caller that knows its rewards share a wallet can add up the per-reward amounts.

A null list is treated as having no rewards: no next reward and a count of zero. That is a realistic input, since `createTypedArrayList` hands back null when a null list was written. I do not skip null entries inside a list. A missing reward in the middle would be broken data, and passing over it silently would give a wrong count.

Naming needs some care too. I avoid the `get` and `is` prefixes on the new instance methods, because a serializer that works from bean accessors would pick those up as extra properties. The objects are probably filled from a server response by field, in which case it makes no difference, but names such as `totalAmount` are safe in both cases. The only new import is `java.util.List`, and no existing signature changes, so present callers compile and get what they get today.

Tests should pin down the total for 50 and 20, the widened sum for the large pair, and the loop check at zero and at a nonzero value. The open amount needs checking on both sides of `setReceived`. For the list helpers I would cover a mixed list, one that is fully received, an empty one and null. A mixed list whose flags are out of order, such as false, true, is worth including: the next reward is the first while the count is 1, which shows that the two answers are independent and neither serves as an index for the other.

@@ -3,6 +3,9 @@
  * and a multiple. The parcel constructor and writeToParcel walk the six fields in the same order
  * (id, wallet, taskAmount, loopAmount, isReceived, multiple). A reader using another order would
  * mix up the int fields without raising any error.
+ *
+ * Totals and progress over a list of rewards are worked out from these fields on every call. They
+ * are not stored and have no place in the parcel.
  */
 package com.normevo.kwhttp.data.task.alert;
 
@@ -11,10 +14,14 @@
 
 import com.normevo.kwhttp.data.task.Wallet;
 
+import java.util.List;
+
 public class MissionUserLoopTaskReward implements Parcelable {
 
     public int id;
     public Wallet wallet;
+    // The payout has two parts, both for the wallet above: the base amount of the task and the
+    // extra amount of the loop, which is 0 when there is none.
     public int taskAmount;
     public int loopAmount;
     public boolean isReceived;
@@ -52,12 +59,35 @@
         this.loopAmount = loopAmount;
     }
 
+    /**
+     * Tells whether the payout has a loop part on top of the task amount.
+     */
+    public boolean hasLoopAmount() {
+        return loopAmount != 0;
+    }
+
+    /**
+     * Returns the task amount and the loop amount together, received or not. The multiple is not
+     * applied. The sum is a long, so two large int amounts cannot wrap around.
+     */
+    public long totalAmount() {
+        return (long) taskAmount + loopAmount;
+    }
+
     public boolean isReceived() {
         return isReceived;
     }
 
     public void setReceived(boolean received) {
         isReceived = received;
+    }
+
+    /**
+     * Returns the amount that is still to be picked up: the total while the reward is open, and 0
+     * once it is received.
+     */
+    public long pendingAmount() {
+        return isReceived ? 0 : totalAmount();
     }
 
     public int getMultiple() {
@@ -82,6 +112,39 @@
     }
 
     public MissionUserLoopTaskReward() {
+    }
+
+    /**
+     * Returns the first reward, in list order, that is not received yet. Returns null when all of
+     * them are received or there are no rewards; a null list counts as having none.
+     */
+    public static MissionUserLoopTaskReward nextPending(List<MissionUserLoopTaskReward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        for (MissionUserLoopTaskReward reward : rewards) {
+            if (!reward.isReceived) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the rewards are received, wherever they stand in the list. A null list
+     * counts as having no rewards.
+     */
+    public static int countReceived(List<MissionUserLoopTaskReward> rewards) {
+        if (rewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissionUserLoopTaskReward reward : rewards) {
+            if (reward.isReceived) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<MissionUserLoopTaskReward> CREATOR = new Creator<MissionUserLoopTaskReward>() {
